If a paid order is still stored from an interrupted session and the game initialises the channel SDK before it registers its delivery handler, startup crashes instead of delivering the order. The store is cleared only after the message is sent, so the crash happens before the clear. The order stays stored, and every following launch crashes the same way while it counts as paid. Today the only protection is a comment asking callers to get the order of calls right. Initialisation should work in either order. A paid leftover found before a handler exists should reach the game exactly once, when a handler is registered.

Today initSdk loads the config, reads "chargeCode" from the "lypay" preferences and returns early when there is none. For a stored code it asks ChannelSdk.isPaid. When the code is paid, it calls handler.obtainMessage(1), puts the code into a Bundle under "chargeCode" and sends it. Only after that does it clear the store with commit. The comment inside the paid branch states the contract plainly: the handler must be set by now, or this throws NullPointerException. The header comment repeats it as a rule for callers.

That ordering makes the failure sticky, not just a one-off. The NullPointerException is thrown before sp.edit().clear().commit() runs, so the stored order survives the crash. On the next launch, initSdk finds the same code, the SDK still reports it paid, and the same crash follows. A game that calls initSdk before setHandler, even in a single code path, never gets past startup until the data is wiped. The main activity probably registers its handler first and then calls initSdk, so it is fine today. The class still depends entirely on call order for something that decides whether a player receives a purchase.

Take a concrete case: the store holds "A1" and isPaid("A1") is true. Under the present lines, with no handler set, initSdk throws from obtainMessage and "A1" stays stored. I want initSdk to notice that no handler exists and keep "A1" in a new field, pendingChargeCode, then clear the store as before. A later setHandler(h) with a non-null h should send h a message with what=1 and data "chargeCode" = "A1", exactly as initSdk would have. It should also reset the field, so a second setHandler call sends nothing.

When the handler is already set, which is the usual order, nothing observable changes. The paid code goes out in the same message with the same what and key, and the store is cleared afterwards with commit. An unpaid leftover is still dropped without a message. A missing code still returns before anything else happens. MainActivity's sequence of setHandler followed by initSdk therefore keeps getting what it gets now.

Building the message is now needed in two places, the paid branch of initSdk and setHandler. I want it in one private method, deliverPaidOrder, that takes the charge code and sends what=1 with the Bundle to the current handler. This keeps the message format in one spot, so the two paths cannot drift apart in what or key. Both callers check the handler for null before calling it, and the method's comment says so.

There is a question of where to hold the undelivered order. One option is to leave it in the "lypay" store until setHandler runs, so it would also survive the process dying in between. I reject that because doChannelPay reads and clears the same store. An order left there on purpose would sit in the very slot the next payment uses, and doChannelPay clears everything whatever the answer. The two uses would interfere, and the order could be wiped without ever being reported. Holding it in memory and clearing the store exactly as today keeps the store's meaning unchanged: it holds the order currently being paid and nothing else. Nothing in the stored format changes either.

The cost of holding it in memory is that a process which dies after initSdk but before setHandler loses the order. The present code already accepts a similar window. It clears the store right after handing the message to the handler's queue, and a queued message does not survive process death either. The new window only exists for callers who use the order that crashes today, so it is strictly better than a crash loop.

setHandler(null) needs a decision. I treat it as a plain unset: the field takes null and any held order keeps waiting for the next non-null handler. Sending to nothing would be impossible. Dropping the order on a null argument would punish a caller who resets the handler during teardown. The check in setHandler is therefore that both the new handler and pendingChargeCode are non-null.

Inside setHandler I copy the pending code into a local and null the field before calling deliverPaidOrder. If sendMessage throws for some reason, the field is already empty, and a later setHandler cannot deliver the same code twice. This matches the "reported once" promise in the existing comment in initSdk. A handler the game replaces later does not receive the order again.

Another edge is a second initSdk call while an order is still held. If the store is empty, initSdk returns at the null check and the held code stays untouched. If a new paid code has somehow landed in the store meanwhile, the new one replaces the held one. The store only ever holds one code under one key, so one slot in memory mirrors it. I note this in the comment next to the assignment rather than adding a queue, which nothing else in the class could feed.

Since the singleton outlives activities, pendingChargeCode lives in the instance, not per activity. A fresh activity that calls getInstance(this) and then setHandler still receives an order found under an earlier activity in the same process. This seems right: the order belongs to the player, not to a screen.

Comments that the change makes false need mending. The header says setHandler must be called before initSdk whenever such an order may be paid, and that is no longer a requirement. It should instead say that a paid leftover goes to the handler, or waits for setHandler if none is set. The comment promising a NullPointerException goes away with the inline message code. The setHandler doc gains a sentence saying a held order is sent at once. The "reported once" comment above the paid branch stays true as written, and so does the commit comment. The doChannelPay comment about initSdk finding no leftover order also stays true, because the store is still cleared in every branch.

I also log the hold with the class TAG, in the same "label:value" shape the other log lines use. Someone reading the log can then see that an order was found early and is waiting, instead of guessing why a purchase arrived late.

A test should pin down four things. First, initSdk with a stored paid code and no handler neither throws nor sends anything, and leaves the store empty. A following setHandler(h) delivers exactly one message to h with what=1 and "chargeCode" equal to the stored code, and a second setHandler delivers nothing. Second, setHandler(null) after such an initSdk keeps the order for the next real handler. Third, with a handler set first, the message arrives during initSdk as today. Fourth, an unpaid stored code still yields no message in either order.

@@ -1,8 +1,8 @@
 /*
  * Wraps the channel SDK for the game as a process-wide singleton bound to the latest activity
  * passed to getInstance. initSdk loads the channel config through Utils and settles any order left
- * in the "lypay" preferences, so setHandler must be called before it whenever such an order may be
- * paid; doChannelPay reads the same preferences, pays, and then clears them. showAD keeps the
+ * in the "lypay" preferences: a paid one goes to the handler, or waits for setHandler when no
+ * handler is set yet. doChannelPay reads the same preferences, pays, and then clears them. showAD keeps the
  * banner view between a show (type 3) and a close (-3), and the lifecycle methods only forward
  * event names to ChannelSdk.onEvent. The config getters read the static map in Utils, so they give
  * values only after initSdk has loaded it.
@@ -38,6 +38,11 @@
      * The banner added by the latest type 3 call; type -3 detaches it and drops the reference.
      */
     private View banner;
+    /**
+     * A paid order that initSdk found while no handler was set. It is kept in memory only, since the
+     * "lypay" store belongs to the payment in progress, and setHandler sends it and resets it.
+     */
+    private String pendingChargeCode;
 
     /**
      * One instance for the process. It works on the newest activity it was given; null keeps the
@@ -53,9 +58,19 @@
         return instance;
     }
 
-    /** Receives message what=1 with "chargeCode" for an order that was paid but not delivered. */
+    /**
+     * Receives message what=1 with "chargeCode" for an order that was paid but not delivered. A
+     * paid order that initSdk found before any handler was set is sent to this handler at once.
+     */
     public void setHandler(Handler handler) {
         this.handler = handler;
+        // A null handler only unsets; a held order waits for the next non-null one.
+        if (handler != null && pendingChargeCode != null) {
+            // The field is reset before sending, so the order is never delivered twice.
+            String chargeCode = pendingChargeCode;
+            pendingChargeCode = null;
+            deliverPaidOrder(chargeCode);
+        }
     }
 
     public void initSdk() {
@@ -72,15 +87,26 @@
         // Only a paid order is reported, but the store is cleared below either way, so an unpaid
         // leftover is dropped and a paid one is reported once.
         if (ChannelSdk.isPaid(chargeCode)) {
-            // handler must be set by now, or this throws NullPointerException.
-            Message msg = handler.obtainMessage(1);
-            Bundle data = new Bundle();
-            data.putString("chargeCode", chargeCode);
-            msg.setData(data);
-            handler.sendMessage(msg);
+            if (handler != null) {
+                deliverPaidOrder(chargeCode);
+            } else {
+                // With no handler yet, the order is held here and setHandler sends it; a later
+                // paid leftover found before then replaces it, as the store holds only one.
+                pendingChargeCode = chargeCode;
+                Log.i(TAG, "held paid order:" + chargeCode);
+            }
         }
         // commit writes at once, so the cleared store is on disk before initSdk returns.
         sp.edit().clear().commit();
+    }
+
+    /** Sends message what=1 with "chargeCode" to the current handler, which must not be null. */
+    private void deliverPaidOrder(String chargeCode) {
+        Message msg = handler.obtainMessage(1);
+        Bundle data = new Bundle();
+        data.putString("chargeCode", chargeCode);
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     /**
